Moving the old "start in VR" and "start fullscreen" switches into the attach-action preference does not work in every case. When the VR switch was saved as off and fullscreen as on, the fullscreen choice is never carried over, and the off value is checked again on every launch. When both switches were on, VR is carried over on one launch and then replaced by fullscreen on the next. The move should finish in one launch, with VR winning when both are on. It should also be testable on its own, without starting the whole application.

Right after the default values are written, onCreate reads the two legacy start keys into pref_attach_action. It checks pref_autostart_vr first. The fullscreen key is only looked at in the else branch, that is, only when the VR key is absent. Within each branch, a true value writes the matching pref_attach_action string and removes that one legacy key. A false value leaves the key in place, and the comment above the block says so.

Because the branches depend on presence rather than value, two stored combinations go wrong. First, take pref_autostart_vr=false and pref_start_fullscreen=true. The VR key exists, so the first branch runs, finds false and does nothing. The fullscreen branch is never reached. This repeats on every launch, so the user's fullscreen choice never reaches pref_attach_action. Second, take both keys true. On the first launch, pref_attach_action becomes "start_vr" and only pref_autostart_vr is removed. On the next launch the VR key is gone, so the else branch now finds pref_start_fullscreen=true and overwrites the action with "start_fullscreen". The user's action flips between two launches, and the result depends on how many times the app has started.

The fix is to read both keys before removing either. If VR is true, the action becomes "start_vr". Otherwise, if fullscreen is true, it becomes "start_fullscreen". Then both legacy keys are removed whatever their value. With VR=false and fullscreen=true, the first launch writes "start_fullscreen" and leaves neither key behind. With both true, the first launch writes "start_vr", removes both keys, and later launches find nothing to migrate. A pair of false values removes both keys and leaves pref_attach_action untouched. That matches today's result for the action, only without the repeated check. A true legacy value still overrides whatever pref_attach_action holds, as it does today, so I keep that behaviour rather than invent a rule about existing choices.

I also want the migration to be testable without booting the application. Today it only runs inside onCreate, which also builds the config database, registers the s_2 singleton and plants the log tree. I move the logic into a package-private static method that takes a SharedPreferences. The test class in pl.seltavan already obtains the App through Robolectric, so it can call this method on any preferences file and check the result. The key names become package-private constants on App for the same reason, so tests and the method share one spelling. onCreate simply calls the method with appPrefs.prefs. The field already offers contains, getBoolean and edit returning a SharedPreferences.Editor, but Java types are nominal, so it can be passed as a SharedPreferences only if its declared type is one.

I considered keeping the inline if/else and only turning the outer test into a check on values. That would still leave a true-true pair half migrated, unless the block also removed the other key. At that point it is the same logic, just harder to test. I also considered storing a migration version in the _has_set_default_values file so the block runs once. Removing both keys already makes the migration finish in one pass, and a new stored key is more than this needs.

The method returns early when neither key is present, so an install that has already migrated does no editor work, just as today. getBoolean on a key stored as another type would still throw ClassCastException, the same as now. All writes go through one editor and one apply(). The in-memory map updates at once, so the pref_storage_path block just below, which reads the same appPrefs.prefs, is unaffected. The fresh AppPreferences read for the analytics setting still comes after every migration, so that comment stays true. The local name editor in the new method does not clash with the one in the storage-path block, because that one is scoped inside its own if.

A test should cover four cases. With VR=false and fullscreen=true, it expects "start_fullscreen" and no legacy keys. With both true, it expects "start_vr", no legacy keys, and "start_vr" again after a second call. With both false, it expects both keys removed and an existing pref_attach_action unchanged. With neither key present, it expects the preferences to stay unchanged.

Nothing else in onCreate depends on the legacy keys, so the database setup, the s_2 registration and the tree planting stay as they are.

@@ -50,6 +50,11 @@
 
 public class App extends Application {
 
+    // Legacy start keys that are moved into the attach action preference.
+    static final String KEY_AUTOSTART_VR = "pref_autostart_vr";
+    static final String KEY_START_FULLSCREEN = "pref_start_fullscreen";
+    static final String KEY_ATTACH_ACTION = "pref_attach_action";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,21 +75,7 @@
             defaultValueSp.edit().putBoolean("_has_set_default_values", true).apply();
         }
         AppPreferences appPrefs = new AppPreferences(this);
-        // The VR key is checked first and the fullscreen key only when the VR key is absent; a
-        // true value becomes a pref_attach_action string and the old key is removed, while a false
-        // one is kept and checked again on every launch.
-        if(appPrefs.prefs.contains("pref_autostart_vr")) {
-            if(appPrefs.prefs.getBoolean("pref_autostart_vr", false)) {
-                appPrefs.prefs.edit()
-                        .putString("pref_attach_action", "start_vr").remove("pref_autostart_vr").apply();
-            }
-        }
-        else if(appPrefs.prefs.contains("pref_start_fullscreen")) {
-            if(appPrefs.prefs.getBoolean("pref_start_fullscreen", false)) {
-                appPrefs.prefs.edit()
-                        .putString("pref_attach_action", "start_fullscreen").remove("pref_start_fullscreen").apply();
-            }
-        }
+        migrateLegacyAttachAction(appPrefs.prefs);
         if(appPrefs.prefs.contains("pref_storage_path")) {
             SharedPreferences.Editor editor = appPrefs.prefs.edit();
             // The old path is copied into pref_volume_path only from API 24 on, but the relative
@@ -244,4 +235,23 @@
         }
     }
 
+    // Moves the legacy start keys into pref_attach_action. Both keys are read before either is
+    // removed: VR wins when both are true, a false or missing VR key no longer hides a true
+    // fullscreen key, and both legacy keys are removed whatever their value, so the migration
+    // finishes on the first launch that finds them. A false pair leaves the attach action as it is.
+    static void migrateLegacyAttachAction(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_AUTOSTART_VR) && !prefs.contains(KEY_START_FULLSCREEN)) {
+            return;
+        }
+        boolean autostartVr = prefs.getBoolean(KEY_AUTOSTART_VR, false);
+        boolean startFullscreen = prefs.getBoolean(KEY_START_FULLSCREEN, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (autostartVr) {
+            editor.putString(KEY_ATTACH_ACTION, "start_vr");
+        } else if (startFullscreen) {
+            editor.putString(KEY_ATTACH_ACTION, "start_fullscreen");
+        }
+        editor.remove(KEY_AUTOSTART_VR).remove(KEY_START_FULLSCREEN).apply();
+    }
+
 }
